The chat-lock medal screen always receives every group with all of its medals, so someone with many medals has to scroll through whole groups to reach the one they want. Let the screen fold a group down to its header and open it again, and fold or open all groups at once, without another server request. It should be able to ask whether a group is folded, and to get every loaded medal even when some are hidden. Folds should survive a reload. When several updates overlap, only the newest should reach the screen. Without folds, the rows stay as they are.

The shaping step turns groups into one flat list: it adds a header for each group and then, unless the group has no medals, adds every medal with list.addAll(medalBeans). Nothing in that step can leave medals out by choice. The only test before addAll is whether medalBeans is null or empty, so the length of the list is decided entirely by what the server sends.

The second half of the gap is that nothing is kept. On code 100 the reply goes into a local variable, is passed to turnChatLockToMedals and is then forgotten by the presenter. Even if the screen wanted a shorter list, the presenter would have to fetch again to build one. A fold is a purely local matter, so the groups need to be held in a field and shaped again on demand.

The presenter is the right place for this, because it already decides which rows exist. The adapter could hide rows itself, but it receives a flat list in which group membership is only implied by position, so it would have to rebuild the grouping that the presenter has just taken apart. The existing skip also shows the natural shape of a fold: a group without medals already appears as a lone header, and a folded group can look exactly the same.

I identify a fold by type name, since that is what the header carries through setTypeName and what ChatLockBean offers through getTypeName. An index would break as soon as a reload changes the order of groups. A name survives a reload, which is what makes a fold persist. The cost is that two groups with the same type name fold together, and I write that down in the comment on the method rather than invent a second key.

Take group A with medals m1 and m2, and group B with none. Today the result is always header A, m1, m2, header B. With nothing folded the new lines give the same four rows in the same order. After setGroupFolded("A", true) they give header A, header B. Opening A again brings back the four rows, and no request is made for either step.

A second example covers the wider operation. With A holding m1 and m2 and C holding m3, the present lines give header A, m1, m2, header C, m3. Folding only A gives header A, header C, m3. Calling setAllGroupsFolded(true) gives just header A and header C, and setAllGroupsFolded(false) returns all five rows.

Threads need some care. Shaping runs on the io scheduler, while the screen changes folds on the main thread. A HashSet read on one thread and altered on another is unsafe, so turnChatLockToMedals takes a copy of the folded names before the pipeline starts and the mapper reads only that copy. The groups themselves are only read during shaping, and every pass builds its own ArrayList, so two passes can overlap without harming each other.

Overlap does raise a question of order. Two quick taps start two passes, and the io scheduler gives no promise that the first one finishes first. If the older result arrived last, the screen would show a fold that has already been undone. Each pass therefore takes a number from mLatestRound, and its result goes to the view only if that number is still the newest. The same rule covers a tap that lands while a freshly loaded list is still being shaped.

I considered cancelling the older pass instead. DefaultObserver exposes no public way to do that, so it would mean another observer type and another disposable to look after, all to stop work that is only a walk over a list in memory. Comparing a number in the callbacks is smaller and enough, because both callbacks and the fold methods run on the main thread. I also leave the shaping pass outside mDisposable, which the header comment describes as tracking API requests.

The held groups must agree with what the view was last told. On any code other than 100 the view receives null, so the presenter drops its groups there and raises mLatestRound as well. Otherwise a pass still in flight could fill the screen again after the rejection, or a later fold could bring back a list the server has just refused to renew. For the same reason, when the newest pass fails, the groups are cleared before showAllMedals(null). The stack trace is still printed for every failure, including an outdated one.

Folding before anything has loaded should not disturb the view. setGroupFolded records the name, and reshapeGroups returns early while mGroups is null, so the fold takes effect when the list arrives. Asking for a state that already holds does nothing, because add and remove on the set report whether anything changed. Folding everything needs group names, so without loaded groups it has nothing to do, while opening everything clears all remembered names, including those of groups that are not currently loaded.

Submitting a selection is where a fold could do quiet damage. ChatLockSetActivity passes medalIds to resetLockMedals, and it probably gathers those ids from the rows it was given. If so, a chosen medal inside a folded group would be missing from the submission. getLoadedMedals returns every medal of the held groups regardless of folds, in a new list, so the screen can collect from there. How the activity builds the ids still has to be checked before it offers folding. The medal objects are the same ones that appear in the rows, so any state kept on them outlives a fold.

The new methods are public on the presenter class rather than part of the contract interface. The activity holds its presenter as a ChatLockPresenter, so it can call them directly, and its present calls to the constructor, getChatLockMedals and resetLockMedals need no alteration. A header row carries no mark of its own for being folded, because only its type name is set, so isGroupFolded lets the screen pick the right arrow or label.

Tests should pin down that the unfolded output equals today's rows, that a folded group keeps its header in place, and that a fold made before a load or kept across a reload still applies. With controlled schedulers, two passes finishing in the wrong order should lead to a single showAllMedals call, carrying the newer list. A rejected code should leave getLoadedMedals empty and make a later fold silent. Finally, getLoadedMedals should return m1, m2 and m3 from the second example while both groups are folded.

@@ -3,6 +3,8 @@
  * flat list for a multi-type adapter. getChatLockMedals fetches a list of ChatLockBean on the io
  * scheduler. On success, turnChatLockToMedals flattens it in a second io-to-main pipeline into a
  * header item per group followed by that group's medals, and hands the result to showAllMedals.
+ * The loaded groups are kept, so a group can be folded down to its header and opened again without
+ * another request. Folds are remembered by type name and also apply to lists loaded later.
  * API requests are tracked in mDisposable, which unSubscribe disposes. After that, the collection
  * disposes any later addition at once, so requests made afterwards are cancelled immediately.
  */
@@ -29,7 +31,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatLockPresenter implements ChatLockContract.Presenter {
 
@@ -38,6 +42,18 @@
      * Visible to subclasses and the package, unlike mView.
      */
     protected CompositeDisposable mDisposable;
+    /**
+     * The groups behind the list the view shows, or null when the view has no list.
+     */
+    private List<ChatLockBean> mGroups;
+    /**
+     * Type names of the folded groups. Only touched on the main thread.
+     */
+    private final Set<String> mFoldedTypes = new HashSet<>();
+    /**
+     * Number of the newest conversion. Results of older ones are not shown.
+     */
+    private int mLatestRound;
 
     public ChatLockPresenter(ChatLockContract.View view) {
         this.mView = view;
@@ -67,8 +83,13 @@
                         DialogLoadingUtil.closeLoadingDialog();
                         if (response.code == 100) { // 服务器返回成功
                             List<ChatLockBean> data = response.data;
+                            mGroups = data;
                             turnChatLockToMedals(data); // 将服务器返回结果转换成MedalBean样式
                         } else {
+                            // Nothing is left to fold, and a conversion that is still running
+                            // must not fill the view again.
+                            mGroups = null;
+                            mLatestRound++;
                             // The view is handed null in place of a list before the service error
                             // is reported, so a rejected code and a failed conversion look the
                             // same to showAllMedals.
@@ -129,10 +150,72 @@
     }
 
     /**
+     * Folds or opens the groups with this type name. A folded group keeps its header and hides its
+     * medals. Groups that share a type name fold together. Before the first load the choice is only
+     * remembered. The view gets the new rows through showAllMedals. Call on the main thread.
+     */
+    public void setGroupFolded(String typeName, boolean folded) {
+        boolean changed = folded ? mFoldedTypes.add(typeName) : mFoldedTypes.remove(typeName);
+        if (changed) reshapeGroups();
+    }
+
+    /**
+     * Folds every loaded group, or opens all groups. Folding does nothing while no groups are
+     * loaded. Opening also forgets folds of groups that are not loaded. Call on the main thread.
+     */
+    public void setAllGroupsFolded(boolean folded) {
+        boolean changed = false;
+        if (folded) {
+            if (mGroups == null) return;
+            for (ChatLockBean group : mGroups) {
+                changed |= mFoldedTypes.add(group.getTypeName());
+            }
+        } else {
+            changed = !mFoldedTypes.isEmpty();
+            mFoldedTypes.clear();
+        }
+        if (changed) reshapeGroups();
+    }
+
+    /**
+     * Lets the view draw the header of a folded group differently.
+     */
+    public boolean isGroupFolded(String typeName) {
+        return mFoldedTypes.contains(typeName);
+    }
+
+    /**
+     * Returns every loaded medal in group order, including those hidden in folded groups. Use this
+     * rather than the shown rows to collect a selection. The list is new on each call, but the
+     * medals are the same objects that showAllMedals receives.
+     */
+    public List<MedalBean> getLoadedMedals() {
+        List<MedalBean> medals = new ArrayList<>();
+        if (mGroups == null) return medals;
+        for (ChatLockBean group : mGroups) {
+            List<MedalBean> medalBeans = group.getMedals();
+            if (medalBeans != null) medals.addAll(medalBeans);
+        }
+        return medals;
+    }
+
+    /**
+     * Shows the kept groups again with the current folds, without a request.
+     */
+    private void reshapeGroups() {
+        if (mGroups == null) return;
+        turnChatLockToMedals(mGroups);
+    }
+
+    /**
      * fromArray(data) emits the whole list as a single item, so apply runs once. For example,
-     * group A with medals [m1, m2] and group B with none give [header A, m1, m2, header B].
+     * group A with medals [m1, m2] and group B with none give [header A, m1, m2, header B], or
+     * [header A, header B] while A is folded.
      */
     private void turnChatLockToMedals(List<ChatLockBean> data) {
+        // apply runs on the io scheduler, so it reads a copy of the folds.
+        final Set<String> foldedTypes = new HashSet<>(mFoldedTypes);
+        final int round = ++mLatestRound;
         Observable.fromArray(data).flatMap(new Function<List<ChatLockBean>, ObservableSource<List<MultiItemEntity>>>() {
             @Override
             public ObservableSource<List<MultiItemEntity>> apply(List<ChatLockBean> lockBeans) throws Exception {
@@ -151,6 +234,8 @@
                     // The skip comes after the header is added, so a group with a null or empty
                     // medal list still shows its header.
                     if (medalBeans == null || medalBeans.isEmpty()) continue;
+                    // A folded group ends at its header in the same way.
+                    if (foldedTypes.contains(lockBean.getTypeName())) continue;
                     list.addAll(medalBeans);
                 }
                 return Observable.just(list);
@@ -160,14 +245,19 @@
                 .subscribe(new DefaultObserver<List<MultiItemEntity>>() {
                     @Override
                     public void onNext(List<MultiItemEntity> list) {
+                        // A newer conversion or a rejected reload has replaced this result.
+                        if (round != mLatestRound) return;
                         mView.showAllMedals(list);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // When conversion fails, the trace is printed and the view gets null, the
-                        // same outcome as a non-success server code.
+                        // same outcome as a non-success server code. An outdated conversion only
+                        // prints its trace.
                         e.printStackTrace();
+                        if (round != mLatestRound) return;
+                        mGroups = null;
                         mView.showAllMedals(null);
                     }
 
